Tests can only tap a list row by its position, so a test that means "open the favourite called Mi casa" has to hardcode 0. If the list order changes, the test silently taps a different row, or fails with an unclear error. Tests should be able to pick a row by its visible text. When no row has that text, they should fail with a message that shows the rows that are there.

Today `elegir` takes an `int` position, casts `R.id.lista` to a `ListView` and calls `performItemClick` on its shadow, then waits with `Dispositivo.terminarTareas`. Separately, `filas` builds the row texts by calling `String.valueOf` on each adapter item. Tests already compare those texts, for example a favourites list equal to a single row "Mi casa\n1001 - TODOS", and then call `elegir(favoritas, 0)`. The row the test cares about is known by its text, yet the tap is given as a bare index. That index only holds as long as the ordering (sorted lines, favourites order) stays the same.

I want a second way to tap: give the text as `filas` reports it, look up its position, and tap there through the existing `elegir`. Reusing `filas` means the text a test asserts on and the text it taps by are the same string from the same `toString`, so nothing can drift between them. I am adding an overload `elegir(Activity, String)` next to the `int` version rather than a new verb, because it is the same user action. Java picks the overload from the argument type. Existing calls such as `elegir(lineas, 0)` still bind to the `int` version and behave as before, and a `null` argument can only go to the `String` one. The lookup also gets its own helper, `posicion`, placed right after `filas`. A test that wants to check where a row sits, and not only tap it, can then assert on the position directly.

The lookup uses `List.indexOf`, so the match is exact and the first matching row wins. Exact matching matters because rows can contain a newline, as the favourites row does. A prefix or contains match could pick the wrong row when one name starts with another. For duplicate texts, the first row is the natural choice and matches what a user sees first. When nothing matches, `indexOf` gives -1. Passing that on to `performItemClick` would produce an unrelated failure deep inside the list view, so `posicion` throws an `AssertionError` instead. It names the missing text and prints the whole `filas` list. Throwing `AssertionError` needs no new import and JUnit reports it as an ordinary test failure.

As an example, suppose the favourites list holds only "Mi casa\n1001 - TODOS". Then `elegir(favoritas, "Mi casa\n1001 - TODOS")` resolves to position 0 and does exactly what `elegir(favoritas, 0)` does today, including the `terminarTareas` wait, since it goes through the same method. `elegir(favoritas, "Trabajo")` fails with `No hay ninguna fila "Trabajo" en [Mi casa` followed by the second line of that row and the closing bracket. Today the only option is a position, and a wrong one gives no hint of what the list contained.

Nothing else in the class changes, and the existing helpers keep their signatures. A test should pin down three things: tapping by text starts the same intent as tapping by position, a missing row raises an assertion failure that mentions the row texts, and with duplicate texts the first row is the one tapped.

@@ -96,6 +96,11 @@
 		Dispositivo.terminarTareas();
 	}
 
+	/** Taps the first row whose text, as filas gives it, is exactly fila. */
+	void elegir(Activity a, String fila) {
+		elegir(a, posicion(a, fila));
+	}
+
 	List<String> filas(Activity a) {
 		ListView lista = (ListView) a.findViewById(R.id.lista);
 		List<String> filas = new ArrayList<String>();
@@ -104,6 +109,19 @@
 			filas.add(String.valueOf(lista.getAdapter().getItem(i)));
 		}
 		return filas;
+	}
+
+	/**
+	 * Position of the first row whose text is exactly fila. When there is none, the test fails
+	 * with a message that lists the rows the screen does show.
+	 */
+	int posicion(Activity a, String fila) {
+		List<String> filas = filas(a);
+		int posicion = filas.indexOf(fila);
+		if (posicion < 0) {
+			throw new AssertionError("No hay ninguna fila \"" + fila + "\" en " + filas);
+		}
+		return posicion;
 	}
 
 	String texto(Activity a, int id) {
